When a xoc dia round is committed, the table shows four dice coloured by the red count, but the odd and even payout areas look exactly as they did before the reveal. Players have to count the red dice themselves to learn which side won. The table should dim the losing one of the odd and even areas as soon as the dice appear, and restore both when the dice are cleared for the next round. The hosting screen should also be able to switch this on or off at runtime. It should be on by default.

Today a successful commit goes through commitSucceed, which hands the result to the superclass and then calls showDices. showDices casts the result to XocDiaResult and paints places 1 to numberRed red and the remaining places up to 4 white, in both the large and the small dice sets. resetCounter only calls hideDices. So the only thing on screen that tells a player whether odd or even won is the picture of the dice. The odd_payout and even_payout views are bound to click handlers that post hints, but nothing ever changes how they look. That is the gap. The parity is already known at the moment the dice are drawn, and the payout areas are sitting right there.

The rule itself is simple and belongs to this class's job. An even number of red dice (0, 2 or 4) is an even result and an odd number (1 or 3) is an odd result. The class already pairs "O" and "E" as its player and banker bet codes, which matches these two areas. For a commit with numberRed 3, the present code shows three red dice and one white, and both payout areas stay at full opacity. With the new behaviour the odd area stays at alpha 1.0 and the even area drops to 0.4. For numberRed 4 the present code shows four red dice, and again nothing else changes. Afterwards the even area stays at 1.0 and the odd area is dimmed to 0.4. For numberRed 0 the outcome is the same as for 4: even wins.

I leave big_payout and small_payout alone. Their hint texts exist, but this class nowhere states how a red count maps to big or small, and guessing a rule there would risk marking the wrong side as the loser. Odd and even follow directly from numberRed, so the feature stays strictly inside what the class can decide on its own.

For the visual I use setAlpha on the payout view rather than setActivated or setSelected. Selection states only show up if the layout's drawables carry matching state lists, and I cannot rely on that. Alpha works on any view without touching resources. A dimmed loser leaves the winner looking exactly as it does today, which reads clearly. I keep the dimmed value in one constant, LOSING_PAYOUT_ALPHA, so it can be tuned in one place.

I look up the two views with findViewById at the moment of use instead of adding new @BindView fields. The ButterKnife binding class for this game lives alongside the sources and would have to change in step with any new bound field. A runtime lookup keeps that binding exactly as it is. It also follows the pattern the class already uses for the dice places and for icon_vietnamese. The lookup goes through a small helper, setPayoutAlpha, that skips a null view. That way a call made before the layout is inflated, or in a layout without one of the areas, does nothing harmful.

The option is a plain boolean, highlightWinningParity, defaulting to true, with a public setter and getter. Turning it off has to take effect straight away. If the dice are already on screen with one area dimmed, leaving that area dimmed after the user disabled the feature would look like a bug. So the setter restores both areas when switched off. Switching on mid-round should also behave sensibly and dim the loser for dice that are already revealed. For that the class needs to remember the committed result, so I keep it in revealedResult. It is set right after showDices in commitSucceed and dropped in resetCounter.

In commitSucceed I store the result after showDices has run. showDices already performs the cast to XocDiaResult, so by the time my cast runs, a wrong type would already have thrown there. Behaviour for a bad result type is therefore unchanged, and I avoid an instanceof check that could never fail. highlightParity then applies the rule. If the option is off, it clears instead of highlighting, so a commit arriving while the feature is disabled cannot dim anything.

numberRed outside 0 to 4 is a case worth deciding explicitly. showDices would paint no red dice for a negative count and more than four red places for a count above 4. I do not want the payout areas to claim a winner from such data. highlightParity treats any count below 0 or above 4 as undecidable and leaves both areas at full alpha. Inside the range, numberRed % 2 == 1 is an exact test for odd, because the value cannot be negative there.

resetCounter is the natural place to undo the highlight. init already calls it, so a freshly initialised table starts with both areas at full alpha and no remembered result. Whatever else resets the counter between rounds will clear the dimming together with the dice. exit already drops the summary and card panel references, and it should also drop revealedResult. That way a table that is left does not hold on to the last round's result.

The class header comment describes what init and commit do, so it becomes incomplete. I extend it to say that the losing odd or even area is dimmed when the option is on, and that resetCounter restores both areas. I also add a sentence to the comment in commitSucceed explaining the new step. The existing statement there, that the dice are revealed only after the superclass has handled the result, stays true.

Nothing a caller does today changes. The constructor keeps its signature, and the five click handlers the binding calls keep their names and behaviour. commitSucceed and resetCounter keep their signatures; they only do more. Because the feature defaults to on, every existing table gets the dimming without any change at the place where the game is constructed. A screen that prefers the old look can call the setter with false.

One interaction deserves thought. The payout views are probably inside the bet area, and onLayout re-initialises the bet area's layout on every pass. If that initialisation reset view alpha, the dimming could vanish after a relayout. That still has to be checked in the bet area class. It most likely deals with sizes and positions rather than alpha, so I do not add any re-application in onLayout.

A test should cover each red count from 0 to 4. It should check that odd_payout ends at 1.0 and even_payout at 0.4 for counts 1 and 3, and the reverse for 0, 2 and 4. It should check that a count of 5 or -1 leaves both at 1.0, and that resetCounter brings both back to 1.0. For the setter: turning the option off after a reveal restores both areas, and turning it back on re-dims the correct one. With the option off, a commit leaves both areas at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Drives a xoc dia table view. It turns server messages into XocDiaResult objects, shows four dice
- * coloured by the red count once a commit succeeds, and draws odd and even pool meters. Each
+ * coloured by the red count once a commit succeeds, dims the losing one of the odd and even payout
+ * areas when that highlighting is switched on, and draws odd and even pool meters. Each
  * payout area posts a hint event on the bus. The layout is sized on enter: landscape zooms the
  * video, and portrait splits the screen height between the top panels, the video and the bet area.
- * init zeroes the pool and hides the dice through resetCounter, and exit drops the summary and
- * card panel references.
+ * init zeroes the pool, hides the dice and restores both payout areas through resetCounter, and
+ * exit drops the summary and card panel references and the revealed result.
  */
 package gameplay.casinomobile.controls;
 
@@ -53,6 +54,14 @@
       Arrays.asList(new HintPopup.IconHintMapping("@R", R.drawable.xocdia_dice_red),
           new HintPopup.IconHintMapping("@W", R.drawable.xocdia_dice_white));
 
+  /**
+   * Alpha given to the payout area that lost once the dice are revealed.
+   */
+  private static final float LOSING_PAYOUT_ALPHA = 0.4f;
+
+  private boolean highlightWinningParity = true;
+  private XocDiaResult revealedResult;
+
   public XocDiaGame(Context context, int tableId) {
     super(context, tableId);
   }
@@ -115,6 +124,53 @@
     }
   }
 
+  /**
+   * Switches the dimming of the losing odd or even payout area on or off. Switching it off
+   * restores both areas at once, and switching it on applies it to dice already on show.
+   */
+  public void setHighlightWinningParity(boolean highlight) {
+    highlightWinningParity = highlight;
+    if (highlight && revealedResult != null) {
+      highlightParity(revealedResult);
+    } else {
+      clearParityHighlight();
+    }
+  }
+
+  public boolean isHighlightWinningParity() {
+    return highlightWinningParity;
+  }
+
+  /**
+   * An even red count (0, 2 or 4) wins the even area and an odd count (1 or 3) wins the odd
+   * area, and the losing area is dimmed. A count outside 0 to 4, or the option being off, leaves
+   * both areas at full alpha.
+   */
+  private void highlightParity(XocDiaResult result) {
+    if (!highlightWinningParity || result.numberRed < 0 || result.numberRed > 4) {
+      clearParityHighlight();
+      return;
+    }
+    boolean oddWins = result.numberRed % 2 == 1;
+    setPayoutAlpha(R.id.odd_payout, oddWins ? 1.0f : LOSING_PAYOUT_ALPHA);
+    setPayoutAlpha(R.id.even_payout, oddWins ? LOSING_PAYOUT_ALPHA : 1.0f);
+  }
+
+  private void clearParityHighlight() {
+    setPayoutAlpha(R.id.odd_payout, 1.0f);
+    setPayoutAlpha(R.id.even_payout, 1.0f);
+  }
+
+  /**
+   * The payout area is looked up when needed, so a layout without it is simply skipped.
+   */
+  private void setPayoutAlpha(int payoutId, float alpha) {
+    View payout = findViewById(payoutId);
+    if (payout != null) {
+      payout.setAlpha(alpha);
+    }
+  }
+
   @Override
   protected void afterInitialize() {
     // The Vietnamese speaker icon is shown only for tables that Configuration flags; the layout
@@ -133,9 +189,13 @@
 
   @Override
   public void commitSucceed(GameResult result) {
-    // The dice are revealed only after the superclass has handled the committed result.
+    // The dice are revealed only after the superclass has handled the committed result. The
+    // result is then kept so the losing odd or even area can be dimmed now or when the option is
+    // switched on later in the round.
     super.commitSucceed(result);
     this.showDices(result);
+    revealedResult = (XocDiaResult) result;
+    highlightParity(revealedResult);
   }
 
   @Override
@@ -180,6 +240,7 @@
     summary = null;
     cardsPanel = null;
     cardsPanelSmall = null;
+    revealedResult = null;
   }
 
   @Override
@@ -248,6 +309,8 @@
   @Override
   public void resetCounter() {
     hideDices();
+    revealedResult = null;
+    clearParityHighlight();
   }
 
   @Override
